The gallery helper in the test flow always puts the picked photo into the MediaStore as a PNG, named photo.png with MIME type image/png. Real gallery photos are mostly JPEGs, so tests cannot check that the app's open, decode and rotate path handles a picked JPEG or WebP file with the MIME type the gallery gives it. Tests should be able to say which encoding the picked photo is stored in and get a row whose name, MIME type and bytes agree. Existing calls must keep storing PNGs exactly as they do now.

The helper that drives the gallery button builds a MediaStore row with a fixed display name of "photo.png" and a fixed MIME type of "image/png". It copies the caller's orientation into the row, inserts it and writes the bitmap with `photo.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then clicks `btngallery`, answers the ACTION_PICK request with that Uri and opens the cut screen. Orientation can already be chosen, but the encoding cannot. Every photo a test picks through this route is a lossless PNG.

That is the wrong default to have as the only choice. Camera photos in a user's gallery are almost always JPEGs, and the orientation overload exists for the kind of photo a camera takes. A JPEG decodes differently: the pixels are slightly off, and the row's MIME type is "image/jpeg". If the app ever branches on the MIME type, or reads the file in a way that depends on the encoding, no test that goes through this helper can reach that code. The home test apparently writes a JPEG by hand for another case, which suggests the need is real. Today that has to happen outside this helper.

I want a four-argument `pickPhoto` that takes a `Bitmap.CompressFormat`. It should derive all three format-dependent values from it: the file extension in the display name, the MIME type in the row and the quality passed to `compress`. The existing three-argument overload delegates with `Bitmap.CompressFormat.PNG`, and the two-argument one still passes orientation 0. Every current caller therefore gets the same name, MIME type, quality and bytes as before. An alternative would be to let callers pass a MIME string and a quality themselves. Then the name, type and encoding could disagree, a state a real gallery never produces. Taking the format and deriving the rest keeps the row consistent, and `CompressFormat` is already what the helper and its callers use.

The values come from three small private helpers, each a switch over the format. PNG maps to "png" and "image/png". JPEG maps to "jpg" and "image/jpeg". Anything else, meaning the WebP constants (the deprecated WEBP and, on newer SDKs, WEBP_LOSSY and WEBP_LOSSLESS), falls to "webp" and "image/webp". A default branch means I do not have to name constants that older compile SDKs lack. For quality, JPEG gets 95, the value the home test already uses for its hand-made JPEG. Everything else keeps 100, so PNG output is unchanged.

Here is a concrete example. With the current lines, `pickPhoto(home, photo(), 90)` stores a row named photo.png with type image/png and writes a PNG at quality 100. With the new lines the same call delegates with PNG and produces exactly that row and those bytes. `pickPhoto(home, photo(), 90, Bitmap.CompressFormat.JPEG)` stores photo.jpg with type image/jpeg, orientation 90, and JPEG bytes at quality 95. `PICKED` is still set to the inserted Uri in every case.

There are a few edge cases. JPEG is lossy, so a test that compares pixels after a JPEG pick must allow a tolerance near the colour boundaries. This helper's four-colour photo has sharp edges, and that is where JPEG artefacts appear. That tolerance belongs in the tests, not here. The orientation column is written the same way for every format, so rotation handling can be exercised with JPEGs too. Nothing in the pick-intent handshake changes: the same button, the same ACTION_PICK assertion and the same result delivery.

Callers that use only the two- and three-argument forms compile and behave as before. `PICKED` keeps its name and meaning. The public surface only grows by one overload. The comment on the three-argument form should now say that it stores a PNG, and the new overload gets its own comment naming the formats it handles.

A test built on this should pick a JPEG and check that the cut screen opens. It should also query the `PICKED` row and check that its MIME type is image/jpeg and its display name ends in .jpg. A rotated JPEG pick should give the same dimensions as the rotated PNG pick the home test already performs.

@@ -94,15 +94,21 @@
         return pickPhoto(home, photo, 0);
     }
 
-    /** The same, the photo stored in the gallery's MediaStore with that orientation (degrees). */
+    /** The same, the photo stored as a PNG in the gallery's MediaStore with that orientation (degrees). */
     public static Hill_FreeHandCut_Screen pickPhoto(Hill_Main_Screen home, Bitmap photo, int orientation) {
+        return pickPhoto(home, photo, orientation, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same, the photo encoded as format (PNG, JPEG or WebP), its name and MIME type to match. */
+    public static Hill_FreeHandCut_Screen pickPhoto(Hill_Main_Screen home, Bitmap photo, int orientation,
+            Bitmap.CompressFormat format) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo." + extension(format));
+        row.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
         row.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         PICKED = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         try (OutputStream out = home.getContentResolver().openOutputStream(PICKED)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(format, quality(format), out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -112,4 +118,27 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         return next(home, Hill_FreeHandCut_Screen.class);
     }
+
+    /** The file extension a gallery gives a photo in that format. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG: return "png";
+            case JPEG: return "jpg";
+            default: return "webp";
+        }
+    }
+
+    /** The MediaStore MIME type of a photo in that format. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG: return "image/png";
+            case JPEG: return "image/jpeg";
+            default: return "image/webp";
+        }
+    }
+
+    /** JPEG at 95 like a camera; PNG and WebP at the top quality. */
+    private static int quality(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? 95 : 100;
+    }
 }
